The service test only ever asks for a notification sound, so the ringtone type in the intent is never varied. Nothing shows that a request for the phone ringtone is honoured: that the copy lands in the ringtones folder, that its MediaStore row is flagged as a ringtone, and that the notification default is left alone. Add a case for the ringtone type.

The helper `setSound` builds the same intent that Radio38335.setRingtone builds. It always puts `RingtoneManager.TYPE_NOTIFICATION` under the `PREFIX + "RINGTONE_TYPE"` key, so the only test can only ever check the notification path. A bug in the service could still pass. For example, it might ignore the extra, always write to the notification default, or always copy into a Notifications folder. The type is a real input of the service, so the test should exercise more than one value of it.

I give the helper an overload that takes the ringtone type and passes it straight into the extra. The existing one-argument `setSound(String)` stays and delegates with `TYPE_NOTIFICATION`. That way the two calls in `assetTrackBecomesTheNotificationSound` and its assertions stay exactly as they are. A JUnit parameterised runner would also work, but the checks differ per type: the flag column, the folder and which default must stay null. A second, explicit test method reads more clearly than a table.

The new test, `assetTrackBecomesTheRingtone`, registers the same recording receiver. It sends `silence.wav` with `TYPE_RINGTONE` and expects exactly one `PREFIX + "RINGTONE_SET"` broadcast. Today the only asserted outcome of `silence.wav` is `[ERROR, RINGTONE_SET]` after a prior failure, with a notification default. Under the new case, the broadcast list is just `[RINGTONE_SET]`. `getActualDefaultRingtoneUri(application, TYPE_RINGTONE)` must point to a row whose `IS_RINGTONE` is 1 and whose `DATA` path contains "/Ringtones/silence". `getActualDefaultRingtoneUri(application, TYPE_NOTIFICATION)` must still be null.

The folder check rests on the service probably choosing the standard directory for the requested type, as it does for notifications with "/Notifications/silence". If it copies somewhere else for ringtones, the path used as the failure message shows where. The byte-for-byte comparison against `src/main/assets/sounds/silence.wav` carries over unchanged. It resolves relative to the module directory, as in the existing test.

Each test method runs on a fresh test instance with a fresh Robolectric application. So the `broadcasts` list and the settings store start empty, and the new test needs no cleanup after the notification test. I duplicate the receiver registration instead of pulling it into a setup method. That keeps the existing test untouched and the new case self-contained.

@@ -52,13 +52,18 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
-    /** Hands the service the intent Radio38335.setRingtone builds, on this thread. */
+    /** Hands the service the intent Radio38335.setRingtone builds for a notification sound, on this thread. */
     private void setSound(String assetName) {
+        setSound(assetName, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Hands the service the intent Radio38335.setRingtone builds for the given ringtone type, on this thread. */
+    private void setSound(String assetName, int ringtoneType) {
         AudioItem item = new AudioItem(assetName, "Silence", "", AudioItem.Type.ASSET, null, null, null);
         Intent intent = new Intent(application, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "sounds");
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
         // Calling onHandleIntent directly after create() runs the work on this thread, not on the
         // IntentService's worker.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -104,4 +109,32 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/sounds/silence.wav")),
                 Files.readAllBytes(Paths.get(copy)));
     }
+
+    @Test
+    public void assetTrackBecomesTheRingtone() throws Exception {
+        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+        filter.addAction(PREFIX + "ERROR");
+        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+
+        setSound("silence.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), broadcasts);
+        // Only the requested type changes, so the notification default stays null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION));
+        // The ringtone default is the MediaStore row of the copy, flagged as a ringtone.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE);
+        Cursor row = application.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
+        assertTrue(row.moveToFirst());
+        String copy = row.getString(0);
+        assertEquals(1, row.getInt(1));
+        row.close();
+        assertTrue(copy, copy.contains("/Ringtones/silence"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/sounds/silence.wav")),
+                Files.readAllBytes(Paths.get(copy)));
+    }
 }
